The style reads a hint colour, a link colour and the all-caps setting from the text appearance resource, but nothing ever uses them. A paint prepared with applyTextAppearance keeps whatever link colour it already had. Hint text cannot be given the style's hint colour. Callers have no way to get the text as an all-caps appearance should display it. Every attribute the style parses should take effect: links in the style's link colour, hint text in the hint colour, and all-caps text upper-cased with the user's locale. Spans should be kept where that is safe.

The constructor fills textColorHint, textColorLink and allCaps from the TypedArray alongside everything else. None of the methods that push the style onto a paint reads them. applyTextAppearance applies the font through applyFontToPaint, then sets the paint colour from textColor and the shadow from shadowColor. The hint list, the link list and the all-caps flag are stored and then ignored. To anyone reading the class, the appearance looks fully honoured, but three of its attributes silently do nothing.

Each of the three needs a different kind of fix. The link colour belongs on the paint itself, because TextPaint has a public linkColor field that link spans read when they update the draw state. The hint colour is not a second colour on the same paint. It replaces the text colour when hint text is drawn, so it needs its own way of applying the appearance. All-caps does not touch the paint at all. It changes the characters, so it has to be a text transformation that callers run before they measure or draw.

I considered making applyTextAppearance apply the hint colour too, for example when the text colour is missing. That would change what existing callers get, and it would blur two separate uses of the same style. I am keeping applyTextAppearance as the "draw the body text" entry point and adding applyHintAppearance with the same parameters for the hint case. Both go through applyFontToPaint first, so the typeface, size, skew, fake bold and letter spacing are the same for hint and body text. That includes the async route, where updateDrawStateAsync repaints the typeface later. The async callback only calls applyTypefaceStyle, which never touches colours, so a hint colour set once stays in place when the font arrives.

The colour selection in applyTextAppearance is written out inline twice: pick the colour for textPaint.drawableState, fall back to the list's default colour, and use a fixed colour when there is no list. Adding link and hint colours would mean four copies of that expression. I am moving it into a small private static helper, colorForState, that takes the list, the state and the fallback. The existing results stay exactly as they are: Color.BLACK when textColor is null and Color.TRANSPARENT when shadowColor is null. All colour writes then go into one private method, applyColors, which takes the body colour list as a parameter. applyTextAppearance passes textColor. applyHintAppearance passes textColorHint, or textColor when the style defines no hint colour.

The hint fallback chain is therefore textColorHint, then textColor, then black. This keeps a style without a hint colour usable for hints, since they look like the body text, rather than dropping to black while a text colour exists. For example, with textColorHint null and textColor a list whose default is dark grey, applyHintAppearance paints dark grey. With a hint list present, its colour for the current drawable state wins.

For the link colour, an absent attribute must not overwrite the paint. Unlike the text colour, no default colour has ever been written to linkColor here, and a view or theme may already have set one. So applyColors writes linkColor only when textColorLink is non-null, and then uses colorForState with the paint's current linkColor as the fallback. This is the one change existing applyTextAppearance callers can notice: when their style declares textColorLink, the paint's link colour now follows it. When the style has no link colour, the paint comes out as before.

For all-caps I am adding transformText(Context, CharSequence). It returns its argument unchanged when allCaps is false or the text is null, so callers can run it on every string without checking the flag. When allCaps is set, it upper-cases with a locale taken from the context's configuration rather than the default locale. The context is the one whose resources the style was read from, and upper-casing depends on the language. In a Turkish configuration, "settings" becomes "SETTİNGS" with a dotted capital I, while Locale.ROOT would give "SETTINGS".

Reading the locale needs a version check. From API 24 the configuration exposes a LocaleList, and I take its first entry when the list is not empty. Below that, and as a fallback, I read the deprecated config.locale, and use Locale.getDefault() if even that is null. The deprecation is suppressed only on that small private method. This needs imports for Configuration, Build, LocaleList and java.util.Locale.

Spans need care. Calling toString drops all spans, which would silently remove styling from formatted text. When the input is Spanned and the upper-cased string has the same length, the character offsets still line up. In that case I build a SpannableString and copy every span across with TextUtils.copySpansFrom, passing a null kind so all span types are copied. When upper-casing changes the length, the old offsets would cover the wrong characters. The German "Straße" (6 characters) becomes "STRASSE" (7) in a German locale, so a span over "ße" would end up over "SS". In that case I return the plain string. That loss is stated in the method's documentation rather than hidden. This adds imports for Spanned, SpannableString and TextUtils.

Concrete cases. With allCaps false, transformText(ctx, "Sign in") returns the very same instance as today. With allCaps true and an English configuration, it returns "SIGN IN". With a Spanned "Sign in" whose first four characters are bold, it returns a SpannableString "SIGN IN" with bold over "SIGN". For colours, take a style whose textColorLink default is blue and a paint whose linkColor was red. Today applyTextAppearance leaves the paint red. After the change it is blue. A style with no link colour leaves it red in both cases.

Beyond the new methods, several comments have to follow the change. The file's header describes only typeface resolution and painting, so it gets a sentence on link colour, hint colour and all-caps. The fields textColorHint, textColorLink and allCaps get documentation saying where each is used and what happens when it is absent. applyTextAppearance's own comment about colours is updated to mention the link colour. Its note that the async callback never replaces the colours stays true, and I keep it. The public fields, the existing method signatures and the sync/async font behaviour stay exactly as they are.

A test should cover these cases. applyTextAppearance with and without textColorLink leaves linkColor set to the list's colour for the drawable state, or untouched, respectively. The text colour and shadow values for null lists are still black and transparent. applyHintAppearance uses the hint list when present, the text list when not, and black when neither exists. On the async path the hint colour survives the later typeface callback. For transformText, the tests should cover the identity return when allCaps is off or the text is null, locale-sensitive upper-casing under a Turkish configuration, span preservation when the length is unchanged, and plain-string output for "Straße" in German.

@@ -5,17 +5,28 @@
  * loadTypefaceAsync share the cached typeface and the fontLoaded flag. Once either of them has
  * finished or failed, no later call requests the font again. applyFontToPaint takes the
  * synchronous path when isFontLoadable reports the font as available. Otherwise it paints the
- * fallback at once and repaints from the async callback.
+ * fallback at once and repaints from the async callback. Besides the font, applyTextAppearance
+ * sets the text, shadow and (when the style has one) link colours. applyHintAppearance does the
+ * same with the hint colour in place of the text colour. transformText applies textAllCaps to a
+ * string using the context's locale.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Encapsulates the font and text appearance attributes in a {@code
@@ -38,6 +49,10 @@
     public  final float shadowDx;
     public  final float shadowDy;
     public  final float shadowRadius;
+    /**
+     * When true, transformText upper-cases text with the locale of the context it is given, so
+     * the capitalisation follows the rules of the user's language.
+     */
     public  final boolean allCaps;
     /**
      * Records whether letterSpacing was given at all, so an absent value leaves the paint's
@@ -51,7 +66,15 @@
      */
     public  final int typefaceIndex;
 
+    /**
+     * Used by applyHintAppearance in place of textColor. When absent, hints are painted with
+     * textColor, and with black when that is absent too.
+     */
     public  final ColorStateList textColorHint;
+    /**
+     * Written to the paint's linkColor by applyTextAppearance and applyHintAppearance. When
+     * absent, the paint keeps the link colour it already has.
+     */
     public  final ColorStateList textColorLink;
     public float textSize;
     public ColorStateList textColor;
@@ -270,19 +293,45 @@
         return fontTypeface != null;
     }
     /**
-     * Applies the styles of this text appearance, including color and shadow, to the given TextPaint.
+     * Applies the styles of this text appearance, including color, shadow and link color, to the
+     * given TextPaint.
      */
     public void applyTextAppearance(Context context, TextPaint textPaint, TypefaceResultCallback callback) {
         // The font is applied first. On the async path the callback may later replace the
-        // typeface, size and skew, but never the color and shadow set below.
+        // typeface, size and skew, but never the colors and shadow set below.
         applyFontToPaint(context, textPaint, callback);
-        ColorStateList color = textColor;
-        // The color is picked for the paint's drawableState, falling back to the list's default
-        // color. With no color list the text is black, and with no shadow color the shadow is
-        // transparent.
-        textPaint.setColor(
-                color != null ? color.getColorForState(textPaint.drawableState, color.getDefaultColor()) : Color.BLACK);
-        textPaint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Applies this text appearance for drawing hint text: the same font, shadow and link color as
+     * applyTextAppearance, with textColorHint in place of textColor when the style defines it.
+     */
+    public void applyHintAppearance(Context context, TextPaint textPaint, TypefaceResultCallback callback) {
+        // As in applyTextAppearance, a later async typeface callback leaves the hint color alone.
+        applyFontToPaint(context, textPaint, callback);
+        applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList color) {
+        // Every color is picked for the paint's drawableState. With no color list the text is
+        // black, with no shadow color the shadow is transparent, and with no link color the
+        // paint's link color is left as it is.
+        textPaint.setColor(colorForState(color, textPaint.drawableState, Color.BLACK));
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Returns the list's color for the given state, falling back to the list's default color, or
+     * the given fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
     public void applyFontToPaint(Context context, TextPaint textPaint, TypefaceResultCallback callback) {
         if (isFontLoadable(context)) {
@@ -313,4 +362,36 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this appearance displays it. When allCaps is set the text is
+     * upper-cased with the first locale of the context's configuration; otherwise, or for null
+     * text, the argument itself is returned. Spans are kept only when upper-casing leaves the
+     * length unchanged, because their offsets would otherwise cover the wrong characters.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!allCaps || text == null) {
+            return text;
+        }
+        String upper = text.toString().toUpperCase(getLocale(context));
+        if (text instanceof Spanned && upper.length() == text.length()) {
+            SpannableString result = new SpannableString(upper);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, result, 0);
+            return result;
+        }
+        return upper;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        // Older releases expose a single locale; the process default covers a missing one.
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
 }
